The row binding in our ViewDataBinding test knows one variable. It stores whatever it is given as the title, whatever the id, and every pass rebinds the whole row. The tests therefore say nothing about bindings with several variables.

We want the row to have a second variable, id 14, that shows or hides the view found by id, with 13 staying the title. A pass should touch only what changed, undeclared ids should be refused with false, and changes queued while detached should land in a single pass on attach. The line starts visible.

The fixture's setVariable never looks at variableId when it decides what to store. It casts the value to CharSequence, puts it in title, sets flag 1, notifies and asks for a rebind, then returns true. The comment above it says as much: any id is accepted. With one variable that is a tolerable shortcut, but it means the fixture cannot stand for a binding with two variables of different types.

executeBindings has the matching gap. It clears dirtyFlags, counts the run, then sets the click listener and the text without having read which flags were set. The flags only serve to say that something is pending. A mistake in how changes are gathered into a pass would go unnoticed as long as the title ended up right, since every pass binds everything.

Two inputs show this. Today setVariable(14, false) throws a ClassCastException, because a Boolean is not a CharSequence. And setVariable(15, "x") returns true and replaces the title with "x", although nothing declares 15. With the new lines the first stores false, sets flag 4 and returns true. The second returns false before any field, flag or notification is touched.

For the second variable I use the view in slot 2. mapBindings already asks for three slots and the id map fills that one, yet the constructor only takes the text view out of slot 1. Binding visibility to it gives the slot a use and needs no new kind of view or adapter. Visibility is also a good contrast to text: a different view, a different value type, and a result that is easy to read back. The alternative, a second text variable on the same TextView, would make it hard to tell which variable caused a write.

The flag values need some care. I keep 2 as the mark for everything, as invalidateAll sets it, keep 1 for the title, and give 4 to the line. The text is then bound when flags & 3 is nonzero and the line when flags & 6 is nonzero. Moving the mark for everything to the top bit would look tidier, but it would mean changing more of the fixture for no gain. The click listener depends on no variable, so it only needs binding on a full pass, flag 2. Since the constructor calls invalidateAll, the first pass is a full one and the listener is in place from then on.

executeBindings has to copy dirtyFlags into a local before it sets it to zero, otherwise every mask would come out as zero and nothing would be bound. Clearing before binding stays as it is. Take a row whose only change is the line being hidden: flags is 4, 4 & 3 is 0 so the text is left alone, and 4 & 6 is 4 so the view becomes GONE. Today the same kind of pass would write the title again. With both variables changed flags is 5, and both branches run in the one pass.

The default matters too. A plain boolean field would start as false, and the first full pass would hide a view that no one asked to hide. I start it as true, so a row that never receives 14 keeps its line visible and a test that only sets the title sees no difference there.

The new test has to prove that a view was skipped, and counting runs cannot do that. So it changes a view by hand between passes. It makes the line INVISIBLE, a value the binding itself never writes, then changes the title and checks that the line is still INVISIBLE. It then puts other text into the name view, hides the line through the variable, and checks that the hand-written text survives. A pass that bound everything would overwrite either one.

The last part of the test queues both variables while the root is detached. After idling the main looper the count must still be 3, and once the root is set as the activity's content it must be 4, with the new title shown and the line visible again. I check it across the attach, not by setting two variables on an attached row, because how soon a posted rebind runs there probably depends on the looper mode the tests run in. Waiting for attachment holds either way.

Finally the test passes 15 and expects false, with nothing left pending. That pins the refusal and shows that it asks for no work. Refusing is a change in what the fixture returns, so any use of it with an id other than 13 or 14 would notice; I expect there is none, since the class is a nested helper of this test. The comment in setVariable about accepting any id becomes false, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Robolectric test of how ViewDataBinding behaves under a binding written like the app's. It
  * covers mapBindings filling slots from the root through binding tags and an id map, setRootTag
  * making the binding findable, and rebinds that wait while the root is detached and run on the
- * main looper once attached. It also covers TextViewBindingAdapter skipping equal text, the
+ * main looper once attached, binding only the views of the variables that changed. It also
+ * covers TextViewBindingAdapter skipping equal text, the
  * generated click listener reporting its source id, and DataBindingUtil.inflate refusing a layout
  * outside the binding set.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,10 +47,16 @@
          * why mapBindings asks for 3 slots.
          */
         static final SparseIntArray sViewsWithIds = new SparseIntArray();
+        /** The variable ids this binding declares; setVariable refuses any other. */
+        static final int TITLE = 13;
+        static final int LINE_VISIBLE = 14;
         final Object[] bindings;
         final TextView name;
+        final View line;
         final View.OnClickListener click = new OnClickListener(this, 7);
         CharSequence title;
+        boolean lineVisible = true;
+        /** 1 marks the title, 4 the line's visibility and 2, set by invalidateAll, everything. */
         long dirtyFlags = -1;
         /**
          * Counts executeBindings calls; the test uses it to tell when a rebind really ran.
@@ -64,6 +72,7 @@
             super(null, root, 0);
             bindings = mapBindings(null, root, 3, null, sViewsWithIds);
             name = (TextView) bindings[1];
+            line = (View) bindings[2];
             setRootTag(root);
             invalidateAll();
         }
@@ -81,10 +90,17 @@
 
         @Override
         public boolean setVariable(int variableId, Object value) {
-            // Any id is accepted and its value stored as the title; the id itself only reaches
-            // notifyPropertyChanged, whose calls the test's callback records.
-            title = (CharSequence) value;
-            dirtyFlags |= 1;
+            // The id picks the field and its dirty flag, then reaches notifyPropertyChanged,
+            // whose calls the test's callback records.
+            if (variableId == TITLE) {
+                title = (CharSequence) value;
+                dirtyFlags |= 1;
+            } else if (variableId == LINE_VISIBLE) {
+                lineVisible = (Boolean) value;
+                dirtyFlags |= 4;
+            } else {
+                return false;
+            }
             notifyPropertyChanged(variableId);
             requestRebind();
             return true;
@@ -92,16 +108,66 @@
 
         @Override
         protected void executeBindings() {
+            long flags = dirtyFlags;
             dirtyFlags = 0;
             runs++;
-            getRoot().setOnClickListener(click);
-            TextViewBindingAdapter.setText(name, title);
+            if ((flags & 2) != 0) {
+                getRoot().setOnClickListener(click);
+            }
+            if ((flags & 3) != 0) {
+                TextViewBindingAdapter.setText(name, title);
+            }
+            if ((flags & 6) != 0) {
+                line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
         public void _internalCallbackOnClick(int sourceId, View v) {
             clickedSource = sourceId;
         }
+    }
+
+    @Test
+    public void bindsOnlyTheViewsOfChangedVariables() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setTag("layout/item_row_0");
+        TextView name = new TextView(activity);
+        name.setTag("binding_1");
+        View line = new View(activity);
+        line.setId(42);
+        root.addView(name);
+        root.addView(line);
+        RowBinding binding = new RowBinding(root);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, line.getVisibility());
+
+        // Each view is changed by hand first, so a pass that bound it needlessly would show.
+        line.setVisibility(View.INVISIBLE);
+        assertTrue(binding.setVariable(RowBinding.TITLE, "书名"));
+        binding.executePendingBindings();
+        assertEquals("书名", name.getText().toString());
+        assertEquals(View.INVISIBLE, line.getVisibility());
+        name.setText("改");
+        assertTrue(binding.setVariable(RowBinding.LINE_VISIBLE, false));
+        binding.executePendingBindings();
+        assertEquals("改", name.getText().toString());
+        assertEquals(View.GONE, line.getVisibility());
+
+        // Both changes wait for the root to be attached and then share one pass.
+        binding.setVariable(RowBinding.TITLE, "新书");
+        binding.setVariable(RowBinding.LINE_VISIBLE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, binding.runs);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, binding.runs);
+        assertEquals("新书", name.getText().toString());
+        assertEquals(View.VISIBLE, line.getVisibility());
+
+        assertFalse(binding.setVariable(15, "x"));
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
